The errand order item gives each end of the route as two loose strings, a street address and a house number, and the second-payment price as a raw string. Every screen that shows an order has to join the address parts itself, and has to cope with missing parts. It also has to parse and format the price on its own, so the same job is repeated and can go wrong in several ways. The order should offer a ready display line for the pick-up end and the drop-off end, and the second-payment price both as a number and as money text. Parsing must never crash on a bad value.

Today OrderBean is a plain Gson target. It has one private String field per JSON key and one getter per field, nothing more. Its own comments say where the gaps are. The class comment says a full line for either end must join from_address with from_house, or to_address with to_house. The comment on the second-payment fields says two_pay_price must be parsed before it is shown as money. Both jobs fall to whoever reads the bean, and the list fragment binds these items in an adapter, so it probably does the joining and parsing inline. Any other screen that shows an errand order would have to do it again.

The failure modes are concrete. A naive join of from_address and from_house turns a missing house into the text "null" or leaves a stray space. A naive Double.parseDouble or new BigDecimal on two_pay_price throws when the server sends an empty string or something that is not a number. Since every field arrives as a string and nothing in the bean checks any of them, either case can happen.

I want to add behaviour only. Gson fills the bean through its fields, so I add no fields and rename nothing. New getters are inert for deserialization. RunOrderDetail.OrderBean extends this class, so the detail screen inherits the same helpers for free, and existing calls to getFrom_address, getTwo_pay_price and the rest keep returning the raw strings exactly as now.

For the addresses I add getFromFullAddress and getToFullAddress, right beside the phone getters of each end. Both delegate to one private static joinAddress. That helper trims each part and treats null or blank as absent. It joins two present parts with a single space, returns the lone part when only one exists, and returns an empty string when neither does. I keep the helper private because it is a detail of this bean. The subclass does not need to see it, since it inherits the public getters. A single space is the least surprising separator for the house number after the street text.

For the price I add getTwoPayAmount, which returns a BigDecimal or null. Null covers a missing value, a blank value, and one that fails to parse. The NumberFormatException is caught there instead of reaching the screen. I choose BigDecimal over double because this is money and should not pick up binary rounding. Returning null rather than zero lets a caller tell "no price was sent" apart from "the price is 0". On top of that, getTwoPayPriceText scales the amount to two decimals with HALF_UP and returns toPlainString. When there is no amount it returns an empty string, so a TextView can take it directly. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I deliberately leave two_pay_state alone. The existing comment on state, pay_state and the other flags says they are independent codes that nothing here ties together. Their meanings are not defined in this file, so deciding here whether a second payment is due would mean guessing at a protocol. The price helpers work no matter what the state says, and the screen can still combine them with the state code as it does now.

Two comments become outdated and must be mended. The class comment on OrderBean should still say that street and house are kept apart, but also that the two full-address getters join them. The comment on the two-pay fields should still say the price arrives as a string, but point to the parsed and formatted accessors instead of telling callers to parse it themselves.

Some examples. With from_address "Renmin Road 12" and from_house "Room 301", getFromFullAddress gives "Renmin Road 12 Room 301". A hand-made concatenation gives the same, or "Renmin Road 12Room 301" if the screen forgets the space. With from_house null, the new getter gives "Renmin Road 12", while plain concatenation gives "Renmin Road 12null". With both to_ parts null, getToFullAddress gives "". For the price, "5.5" gives an amount of 5.5 and the text "5.50", and "12" gives "12.00". With "" or "abc", new BigDecimal would throw today; now getTwoPayAmount gives null and getTwoPayPriceText gives "". Padding is trimmed, so " 3.456 " gives "3.46".

A test should deserialize a small JSON order with Gson and check several things. Both full-address getters should cover the four present/absent combinations, including whitespace-only parts. The price helpers should cover null, empty, whitespace, non-numeric, integer, and a value that needs rounding. The raw getters should still return the untouched strings, and a RunOrderDetail.OrderBean should expose the same helpers through inheritance.

@@ -5,6 +5,8 @@
  */
 package com.jalvotec.zhutuan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
         public List<OrderBean> getOrder() { return order; }
 
         /**
-         * The street text and the house number are kept apart, so a full line for either end joins
-         * from_address with from_house, or to_address with to_house.
+         * The street text and the house number are kept apart. getFromFullAddress joins
+         * from_address with from_house, and getToFullAddress joins to_address with to_house,
+         * skipping any part that is missing or blank.
          */
         public static class OrderBean {
             private String id;
@@ -46,8 +49,8 @@
             private String state;
             private String pay_state;
             /**
-             * two_pay_state and two_pay_price arrive as a pair of strings, and the price must be
-             * parsed before it is shown as money.
+             * two_pay_state and two_pay_price arrive as a pair of strings. getTwoPayAmount parses
+             * the price and getTwoPayPriceText formats it as money.
              */
             private String two_pay_state;
             private String two_pay_price;
@@ -65,20 +68,65 @@
             public String getFrom_house() { return from_house; }
             public String getFrom_name() { return from_name; }
             public String getFrom_phone() { return from_phone; }
+            public String getFromFullAddress() { return joinAddress(from_address, from_house); }
             public String getTo_address() { return to_address; }
             public String getTo_house() { return to_house; }
             public String getTo_name() { return to_name; }
             public String getTo_phone() { return to_phone; }
+            public String getToFullAddress() { return joinAddress(to_address, to_house); }
             public String getRemark() { return remark; }
             public String getState() { return state; }
             public String getPay_state() { return pay_state; }
             public String getTwo_pay_state() { return two_pay_state; }
             public String getTwo_pay_price() { return two_pay_price; }
+
+            /**
+             * Parses two_pay_price as an amount. Returns null when the price is missing, blank or
+             * not a number, so callers can tell a missing price from zero.
+             */
+            public BigDecimal getTwoPayAmount() {
+                if (two_pay_price == null) {
+                    return null;
+                }
+                String text = two_pay_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The second payment price with two decimals, ready to show as money, or an empty
+             * string when getTwoPayAmount gives null.
+             */
+            public String getTwoPayPriceText() {
+                BigDecimal amount = getTwoPayAmount();
+                if (amount == null) {
+                    return "";
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
             public String getIs_comment() { return is_comment; }
             public String getCancel_status() { return cancel_status; }
             public String getIs_appeal() { return is_appeal; }
             public String getIs_late() { return is_late; }
             public String getRider_phone() { return rider_phone; }
+
+            private static String joinAddress(String address, String house) {
+                boolean hasAddress = address != null && !address.trim().isEmpty();
+                boolean hasHouse = house != null && !house.trim().isEmpty();
+                if (hasAddress && hasHouse) {
+                    return address.trim() + " " + house.trim();
+                }
+                if (hasAddress) {
+                    return address.trim();
+                }
+                return hasHouse ? house.trim() : "";
+            }
         }
     }
 }
